Clearing the area search does not reliably bring the full list back. After a reset the adapter already reports every area, but the list on screen is never told to redraw. It keeps showing the narrowed rows, so a tap can pick the wrong area. The ListView may also complain that the count changed without notice. A search that is still running or waiting when the reset happens can also finish afterwards and narrow the rows again, although the box is empty. After a reset, the full list should be on screen and stay there.

The adapter keeps two references. orgStreetLightArea holds everything passed to the constructor, and streetLightArea is the list that getCount, getItem, getItemId and getView read. The filter's publishResults swaps streetLightArea on the UI thread and then calls notifyDataSetChanged, or notifyDataSetInvalidated for an empty result. resetData only points streetLightArea back at orgStreetLightArea. It sends no notification, and it does nothing about searches that are already on their way.

That creates two separate faults. The first is the silent swap. Suppose the areas are "North Block" and "South Gate" and the user has typed "block". After publishResults, the screen shows one row and getCount returns 1. When resetData runs, getCount immediately returns 2 and getItem(0) still returns "North Block". The ListView, however, was never notified, so it keeps drawing one row until something else makes it relayout. At that point its own consistency check probably throws, because the count changed behind its back. If the search had been "gate", the single visible row is "South Gate", yet getItem(0) after the reset returns "North Block". The activity reads getItem(myItemInt) to fill the area name and the area code, so a tap on that row would report the wrong area.

The second fault is timing. Filter runs performFiltering on its own worker thread and posts the result back to the UI thread. Take a user who types "block" and clears the box before that search has published. resetData restores the full list, and then the old result arrives and publishResults puts [North Block] on screen with a notification. The box is empty, but one row is shown. The same happens if the search request is still queued on the worker and has not started yet.

A notification in resetData fixes the first fault. For the second, I considered making resetData simply call getFilter().filter(null) and rely on the null branch of performFiltering, which already returns orgStreetLightArea. That alone would be wrong for callers. The activity calls resetData and also reads getItem by position, and today resetData is synchronous: the moment it returns, getItem answers from the full list. An asynchronous reset would change what getItem gives right after the call. So the synchronous swap stays, and the stale-result handling is added on top of it.

For results that are already running or already posted, I keep a generation number. It is an int field that resetData increments on the UI thread. performFiltering reads it on the worker thread, so the field is volatile. Each search stores the value it started under in its results, and publishResults drops any result whose stored value no longer matches. Filter.FilterResults has public fields and a public constructor, and it is visible inside a Filter subclass. So a small non-static inner class of OrderAreaFilter that extends it and adds one int field is enough. It has to be non-static because OrderAreaFilter is itself an inner class. Wrapping the list in values instead would break the existing cast in publishResults, so I prefer the subclass.

The generation alone does not cover a request that is still queued. That request would read the new generation when it finally starts, and it would publish as though it were fresh. Filter.filter removes pending requests from its worker queue before it posts a new one. So resetData also calls getFilter().filter(null) after the synchronous swap. That discards anything still waiting. Its own result goes through the existing null branch and publishes orgStreetLightArea again, which leaves the rows as they already are. Since the request starts after the increment, it carries the current generation and is not dropped. filter is final in Filter, so I cannot capture the generation at request time on the UI thread. Cancelling queued requests and checking the generation at publish time together cover both windows.

In publishResults I check with instanceof before comparing generations. Filter catches an exception thrown by performFiltering and publishes a plain FilterResults in its place. Such results carry no generation, so they pass through. They have a count of 0 and end in the existing empty-list branch, exactly as today. Every result built by performFiltering is of the new type, so in normal runs the check always applies.

A few edge cases need checking. If orgStreetLightArea is empty, the null search returns a count of 0. publishResults then sets a fresh empty list and invalidates, which has the same content as the reset already put in place, so nothing visible changes. A search typed after a reset starts after the increment, so it carries the current value and publishes normally. A run of quick keystrokes without any reset keeps one generation throughout. Filter serialises its requests on one worker thread, so the last request still publishes last, as it does now.

resetData calling getFilter creates the filter if no search ever ran. That is harmless, and the comment on getFilter still holds because the filter is built once and reused. Calling notifyDataSetChanged in resetData is a change callers will notice, since the rows now redraw at once. That is the point of the fix.

Several comments also need updating. The class header says resetData only points the list back. The comment inside resetData claims that no notification is sent and that rows refresh only later, which becomes false. The null branch of performFiltering is now relied on by resetData, so its comment should say so.

Now the example again under the new lines. The areas are "North Block" and "South Gate". "block" is searching on the worker when the box is cleared and resetData runs. The generation goes from 0 to 1, streetLightArea becomes the two-item list, and the ListView is notified and shows two rows. The worker's result, tagged 0, reaches publishResults and is discarded. The null request then runs tagged 1, returns both areas with a count of 2, and publishes them again. Two rows stay on screen, and getItem(1) is "South Gate" throughout.

A second example covers a search still in the queue. "gate" is queued behind a running "g" when resetData is called. filter(null) removes the queued "gate" before it starts. The running "g" finishes tagged with the old value and is dropped, and only the full list is published.

A test should pin down that getCount and getItem answer from the full list right after resetData returns. It should check that a data-set observer registered on the adapter is told of the change during resetData, without waiting for a filter. It should also hold a search inside performFiltering, call resetData, release the search, and assert that the count stays at the full size. Finally, a search started after the reset should still narrow the rows as before.

@@ -4,7 +4,9 @@
  * orgStreetLightArea keeps the full list passed to the constructor, and streetLightArea holds the
  * list on screen, which publishResults swaps on the UI thread. Item count, items and ids are all
  * read from the on-screen list, so after a search a position indexes the filtered results.
- * resetData points the on-screen list back at the full one.
+ * resetData points the on-screen list back at the full one at once and tells the list to redraw.
+ * A search that was still running or waiting at that moment can no longer narrow the rows again
+ * afterwards.
  */
 package com.raldarel.arrayadaptor;
 
@@ -33,6 +35,14 @@
     
     Activity context;
     private Filter orderFilter;
+
+    /**
+     * Counts the resets done through resetData. Each search remembers the value it started under,
+     * and publishResults only puts its rows on screen if no reset happened in between. Read on
+     * the filter's background thread, written on the UI thread.
+     */
+    private volatile int filterGeneration;
+
     private  static class SearchHolder {
         public TextView orderNo;
     }
@@ -97,9 +107,16 @@
 //*********reset all the data ****************
     public void resetData() {
 
-        // Restores the full list by reference only and sends no notification, so the rows refresh
-        // only when a notify or a new filter follows.
+        // Restores the full list right away, so getItem answers from it as soon as this returns,
+        // and tells observers to redraw so the rows on screen match the count and items again.
+        filterGeneration++;
         streetLightArea = orgStreetLightArea;
+        notifyDataSetChanged();
+
+        // A search that is already running started under the old generation, so publishResults
+        // drops its rows. Requesting an empty search also discards any search still waiting to
+        // run; its own result is the full list again, which leaves the rows as they are now.
+        getFilter().filter(null);
     }
     //******************filter record ******************************************************
     @Override
@@ -121,7 +138,10 @@
             // not the UI
             // thread.
 
-            Filter.FilterResults filterResult = new Filter.FilterResults();
+            // Remember which reset this search runs after, so publishResults can tell whether a
+            // resetData call has made it stale in the meantime.
+            AreaFilterResults filterResult = new AreaFilterResults();
+            filterResult.generation = filterGeneration;
 
             // Example: the constraint "block" keeps the AREA "North Block", since "NORTH BLOCK"
             // contains "BLOCK".
@@ -152,7 +172,8 @@
             }// CONSTRAINT != null
             else{
                 // Null or empty input returns the original list object, so the on-screen list
-                // again becomes the full list.
+                // again becomes the full list. resetData relies on this when it requests an
+                // empty search to discard waiting ones.
                 filterResult.values = orgStreetLightArea;
                 filterResult.count = orgStreetLightArea.size();
                 System.out.println("constraint == null..............OrderAreaFilter");
@@ -167,6 +188,12 @@
         protected void publishResults(CharSequence constraint,FilterResults results) {
 
             // NOTE: this function is *always* called from the UI thread.
+
+            if(results instanceof AreaFilterResults
+                    && ((AreaFilterResults) results).generation != filterGeneration){
+                // resetData ran after this search started; keep the full list it restored.
+                return;
+            }
 
             if(results.count == 0){
                 // A zero count shows an empty list and invalidates the view.
@@ -182,6 +209,13 @@
 
         } // end of publishResults
 
+        /**
+         * Search results that also carry the reset generation the search started under.
+         */
+        private class AreaFilterResults extends Filter.FilterResults {
+            int generation;
+        }
+
     } // end  OrderAreaFilter class |
 
 }
